When a product edited in SkuAddActivity comes back to the search list, it overwrites whatever row sits at the remembered index, even if that row now shows a different product. The result should land only on its own product's row, so no other product disappears, and the selection should still update.

onSkuAddEvent trusts chosePosition completely. If the index is below mAdapter.data.size, the wrapper at that index is replaced with the returned product, and nothing checks that the row still holds the product that was opened. The index is only a snapshot, though. If a reload finishes after the row is tapped, or the remembered index is left over from an earlier tap, the write hits the wrong row. The bounds check is also one-sided: a chosePosition of -1, which is what an index search returns when it finds nothing, satisfies pos < mAdapter.data.size, and reading mAdapter.data[-1] then throws.

Suppose the rows are A, B, C and B is opened at index 1. If the list becomes B, A, C before the event arrives, the present code writes the edited B over A, so the screen shows B, B, C and A is gone. With the new lines, index 1 holds A, whose goodsId differs, so the lookup finds B at index 0 and replaces that row. With chosePosition at -1 and B still in the list, the present code throws, whereas the new code finds B by its goodsId.

I match on goodsId because dealChoseMap probably keys the selection by it, so the row and the selection then agree on what counts as the same product. Comparing object identity would not work, since the returned bean is probably a separate copy after passing through an Intent. I still try the remembered index first, because overlapping pages could list the same product twice, and the row the user opened is then the right one. Clearing chosePosition on every reload would be simpler, but onSkuAddEvent calls dealChoseMap only when chosePosition is set, so the entered quantity would be lost.

If the product is no longer in the list, no row changes, but dealChoseMap still receives it, so the quantity counts towards the order. The early returns for scan events and for a missing product stay, as does the isDown submission, and the replaced row keeps its viewType. The comments on chosePosition and on the handler describe a purely positional write, so they have to change too. Tests should pin down four cases: an unmoved row, a moved row, a product missing from the list, and an index of -1.

@@ -108,8 +108,8 @@
      */
     var employeesDialog: BaseDrawerDialog? = null
     /**
-     * Adapter index of the product last opened in SkuAddActivity; onSkuAddEvent writes the
-     * returned product back at this index.
+     * Adapter index of the product last opened in SkuAddActivity; onSkuAddEvent tries this row
+     * first and looks the returned product up by goodsId when the row holds another product.
      */
     var chosePosition: Int? = null
     var sortAdapter: SortTagAdapter? = null
@@ -515,23 +515,29 @@
 
     /**
      * Scan-originated events and events without a product are ignored. The returned product
-     * replaces the row at chosePosition but keeps its viewType. dealChoseMap runs only when
-     * chosePosition is set, even if that index is past the end of the list. An isDown flag submits
+     * replaces the row with the same goodsId but keeps its viewType. dealChoseMap runs only when
+     * chosePosition is set, even if the product is no longer in the list. An isDown flag submits
      * the whole selection straight away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSkuAddEvent(data: AddProductToSearchViewEvent) {
         val fromScan = data.fromScan
         if (fromScan == true) return
-        if (data.product == null) return
+        val product = data.product ?: return
         chosePosition?.let { pos ->
-            if (pos < mAdapter.data.size) {
-                val oldWrapper = mAdapter.data[pos]
+            val rows = mAdapter.data
+            // The list may have changed since the row was opened, so the index alone is not enough.
+            val row = if (pos in rows.indices && rows[pos].product.goodsId == product.goodsId) {
+                pos
+            } else {
+                rows.indexOfFirst { it.product.goodsId == product.goodsId }
+            }
+            if (row >= 0) {
                 // 更新product但保持viewType
-                mAdapter.data[pos] = ProductSearchItemWrapper(data.product!!, oldWrapper.viewType)
-                mAdapter.notifyItemChanged(pos)
-            }
-            dealChoseMap(data.product!!)
+                rows[row] = ProductSearchItemWrapper(product, rows[row].viewType)
+                mAdapter.notifyItemChanged(row)
+            }
+            dealChoseMap(product)
         }
         if (data.isDown == true) {
             finishChoseProduct()
